The login and link hooks each send a generic event and then a type-specific one (for example, login_begin followed by login_google_begin), but both are tracked with the very same map object. Whatever the first trackEvent call writes into that map, or keeps a reference to for delayed delivery, is changed again by the second call. A back end that queues the map, or adds its own keys, can then report one event with the other's values. Each of the two events should get its own map, holding the same caller fields as today.

Four hooks follow the same pattern: onLinkBegin, onLoginBegin, onLoginSuccess and onLinkSuccess. Each builds one HashMap of event fields, calls trackEvent with the generic name, picks a per-account-type name from an if-chain, and, if one matches, calls trackEvent again with that name and the same params object. The comment in onLinkBegin even says that the common fields written by the first call are overwritten by the second. In this class that is harmless, because the three-argument trackEvent only runs addCommonParams on the map and returns.

The trouble is that trackEvent is the hook that channel subclasses override. The Firebase and ThinkingData channels call super.addCommonParams from their own code and deliver through sendEvent, which wraps the map in a Runnable queued by AnalyticsManager.runWhenReady and sends it later. A channel that does that with the map it is handed probably ends up holding a reference to a map that the very next trackEvent call rewrites. event_time gets replaced with the second call's time, and any key the channel put into the map while handling the generic event carries into the type-specific one. The aliasing is a defect of the base class, since it is this class that hands the same object out twice.

Take a Google login through onLoginBegin on a channel that queues its maps. Today login_begin is queued holding map M. Then login_google_begin runs on M, so addCommonParams rewrites event_time in place. When the queue flushes, both queued events point at M and carry the second event_time, plus whatever either call added. With the fix, login_begin keeps M and login_google_begin gets a separate map, so each queued event keeps exactly what its own call produced.

The fix I want is a plain copy, new HashMap(params), taken in each of the four hooks before the generic trackEvent runs, and used for the type-specific call. Copying before the first call matters. A copy taken after it would already hold the common fields and any channel additions from the generic event, which would bring the leak back. An alternative is to have trackEvent itself copy its input, but subclasses override the three-argument trackEvent and would skip that, so the fix has to sit where the second call is made. Building two separate maps from scratch would repeat every put in four places. The copy keeps the field list in one spot.

In onLoginSuccess the copy is taken after cost_ms and resume_from_background are filled in, so login_google_success keeps reporting the same cost_ms string as login_success, for example "1250ms", and the loginStartTime reset at the end of the method is untouched. The copy is made even when resumeFromBackground is true or the account type matches no branch. That costs one small unused map and keeps the ordering simple: the copy always exists before the first trackEvent. Visitor links still send only link_begin and link_success, since the if-chains stay as they are.

Nothing a caller passes in changes, and in this base class the set of keys each event carries stays the same: the copy has the caller's fields, and addCommonParams then adds the same common fields to it that it used to overwrite on the shared map. user_id is still replaced by userId when one is set. Event names and their order are also unchanged: the generic event first, then the typed one.

The comment in onLinkBegin becomes false, so I rewrite it to say that the type-specific event gets its own copy of the fields taken before the generic event is tracked. The other three hooks get a shorter note pointing to the same reason, so the copy does not look redundant to someone tidying up later.

A test should use a small subclass whose trackEvent records every map it receives and puts a marker key into it. After onLoginBegin with AccountType.Google, it should find two distinct map instances. The first should still hold exactly the fields it had when recorded, and the second should not contain the marker. The same check should run for onLinkBegin, onLinkSuccess and onLoginSuccess with resumeFromBackground false. A further case should check that with resumeFromBackground true only one map is recorded.

@@ -214,9 +214,12 @@
         params.put("user_name", user.getLoginName());
         // Only the token's last four characters, from InitHelper.lastFourChars, go into the event.
         params.put("token_suffix", InitHelper.lastFourChars(user.getToken()));
-        // The generic link_begin goes first, then the same map is reused for a type-specific
-        // event. For example, AccountType.Google sends link_begin and then link_google_begin, and
-        // the common fields written by the first call are overwritten by the second.
+        // The generic link_begin goes first, then a type-specific event. For example,
+        // AccountType.Google sends link_begin and then link_google_begin. The type-specific event
+        // gets its own copy of the fields, taken before link_begin is tracked, so the two events
+        // never share one map: whatever trackEvent writes into link_begin's map, or keeps of it
+        // for later delivery, is not touched by the second call.
+        Map typedParams = new HashMap(params);
         trackEvent("link_begin", params);
         String eventName = null;
         // There is no Visitor branch here, unlike onLoginBegin, so a visitor link sends only
@@ -231,7 +234,7 @@
             eventName = "link_huawei_begin";
         }
         if (eventName != null) {
-            trackEvent(eventName, params);
+            trackEvent(eventName, typedParams);
         }
     }
 
@@ -244,6 +247,8 @@
         loginStartTime = SystemClock.elapsedRealtime();
         Map params = new HashMap();
         params.put("account_type", accountType);
+        // Copied before login_begin is tracked so the type-specific event never shares its map.
+        Map typedParams = new HashMap(params);
         trackEvent("login_begin", params);
         String eventName = null;
         if (accountType == AccountType.Visitor) {
@@ -258,7 +263,7 @@
             eventName = "login_huawei_begin";
         }
         if (eventName != null) {
-            trackEvent(eventName, params);
+            trackEvent(eventName, typedParams);
         }
     }
 
@@ -281,6 +286,9 @@
         if (loginStartTime > 0) {
             params.put("cost_ms", (SystemClock.elapsedRealtime() - loginStartTime) + "ms");
         }
+        // Copied before login_success is tracked, cost_ms included, so the type-specific event
+        // carries the same fields in a map of its own.
+        Map typedParams = new HashMap(params);
         trackEvent("login_success", params);
         // A resume from background sends only login_success with resume_from_background true and
         // skips the per-type event.
@@ -298,7 +306,7 @@
                 eventName = "login_huawei_success";
             }
             if (eventName != null) {
-                trackEvent(eventName, params);
+                trackEvent(eventName, typedParams);
             }
         }
         // Reset so a later login_success with no new begin leaves out cost_ms instead of measuring
@@ -590,6 +598,8 @@
         params.put("user_id", user.getUid());
         params.put("user_name", user.getLoginName());
         params.put("token_suffix", InitHelper.lastFourChars(user.getToken()));
+        // Copied before link_success is tracked so the type-specific event never shares its map.
+        Map typedParams = new HashMap(params);
         trackEvent("link_success", params);
         String eventName = null;
         if (accountType == AccountType.Email) {
@@ -602,7 +612,7 @@
             eventName = "link_huawei_success";
         }
         if (eventName != null) {
-            trackEvent(eventName, params);
+            trackEvent(eventName, typedParams);
         }
     }
 
